Callers of the receipt printer cannot trust the outcome they are given. QR codes, barcodes, text, pictures and alignment changes can go unanswered when the printer service raises an exception. Text and alignment report success even when the service says they failed. A single picture reports success when printing throws and says nothing when no service is bound. Alignment is also silent without a service.

Each of these requests should get one truthful answer, including the service's reason where it gives one. Alignment should also trigger reconnection, as printing does. A picture file that cannot be decoded should fail its list with a clear message.

The printing methods all talk to the bound service the same way: they submit a command and pass an `InnerResultCallback` with four hooks. Each method writes its own anonymous version, and these have drifted apart. What a caller learns about a failure therefore depends on which method it used, not on what happened to the paper.

The most damaging gap is `onRaiseException`. For QR codes it is empty, and for barcodes, text and pictures it only writes a log line. If the service reports a problem through that hook and never follows with `onRunResult`, the caller's callback is never called. A receipt that prints step by step would then stop halfway with no error to show.

The picture path suffers the same way, with a wider effect. There, `onRunResult` is what completes the emitter, and completing it is what lets `concatMap` move on to the next file. An exception event without a run result neither completes nor fails the emitter, so the whole list waits forever on one picture.

The second gap is false success. In the text method, `onRunResult` receives `isSuccess` and ignores it, answering `true` in every case. Alignment does the same. `printBmpPic` goes further: its catch block answers `true` when `printBmp` throws, so a remote failure at the moment of submission looks like a printed picture.

The third gap is silence without a service. `alignChange` does not check availability at all. With the field null it throws a `NullPointerException` inside its own try block, and the empty catch swallows it. `printBmp` does notice the missing service, but it tells only the emitter, and a caller who came through `printBmpPic` has no emitter.

I could patch each anonymous class in place, but that keeps five copies of the same decision, and copies are how they came to disagree. I prefer a single private method, `resultCallback`, which builds the service callback from an action name for the log, a failure text and a receiver for the outcome. The rule for what counts as an answer then exists once. I build it as an anonymous class inside that method, which is how the code already uses the library type.

The receiver is a small private interface, `PrintOutcome`, because there are two kinds of listener. Most methods hold a `SimpleCallback`, while the file list holds an emitter. Today `printBmp` takes both and juggles null checks for each. With one mandatory receiver, those checks go away, and each caller says what an outcome means to it. `outcomeOf` wraps a `SimpleCallback` and tolerates null, which alignment and the picture print already allow.

Listening to two hooks brings the risk of answering twice, since the service may well raise an exception and then also deliver `onRunResult(false)`. A second answer could make a caller run its next step twice. So the first signal wins, guarded by an `AtomicBoolean`, because these hooks probably arrive on binder threads and a plain flag would not be safe. Later signals are still logged. When the exception comes first the caller gets the reason; when the run result comes first it gets the plain failure text.

Take a QR code where the service calls `onRaiseException(3, "缺纸")` and nothing else. At present the hook is empty and the callback hears nothing. Afterwards it receives `false` with "打印二维码内容失败：缺纸". If `onRunResult(false)` arrives next, it is logged and goes no further. On an ordinary success the callback still receives `true` and null, exactly as now.

For text, suppose the service answers `onRunResult(false)`. The caller now gets `true` and null, and afterwards it gets `false` with "打印文字内容失败". For `alignChange(1, callback)` with nothing bound, the caller now gets silence, and afterwards it gets `false` with "打印服务未连接". That path also calls `checkPrinter`, as the picture path does when the service is missing, so the connection is worked on even when alignment is the first command of a receipt.

A null bitmap needs care. For a single picture, with the service bound, it means there is nothing to print and the answer is `true`; I keep that. For a file in a list, a null bitmap means `decodeStream` could not read the file. At present that path calls `callback.call` on a null callback, so the list fails by way of a `NullPointerException`. If the list receiver simply completed on success, an unreadable file would silently count as printed. The receiver in `printPicItem` therefore treats this case as an error with "打印失败，图片无法解析", so the list still fails, now for a stated reason. The stream also gets closed in that case, since nothing throws before `fis.close()`.

Some callers may feel the honest answers. Code that stops a receipt whenever a step reports `false` will now stop on a failed text or alignment command that it used to run past. That is the point of the work, but it is worth checking on a device that the service does not report `false` for harmless alignment commands. `addBmp` also runs before the null check, and if it throws for a null bitmap the single-picture answer would become a failure; it probably accepts null, but this should be confirmed.

I am leaving one thing out on purpose. If the service dies after accepting a command and sends neither signal, the request still goes unanswered. Covering that needs a timeout or a register of open requests, and a sensible limit depends on how long a large picture takes to print. That deserves its own decision, and having the answer rule in one method makes it easy to add later.

The tests should use a fake service that captures the callback and drives its hooks by hand. For each of the five operations they should pin down that a true run result gives `true` and null, a false one gives the failure text, an exception alone gives the text with its reason, and an exception followed by a run result gives exactly one answer. Separate cases should cover alignment and a single picture with no service bound, a throwing `printBitmap`, and an exception event in the middle of a picture list, which must end the list with a failure instead of leaving it hanging.

@@ -25,7 +25,6 @@
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -35,6 +34,7 @@
 import java.io.FileInputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrinterSUNMIP extends PrintBase {
 
@@ -58,6 +58,13 @@
      * Font size handed to printTextWithFont by printJustTxt.
      */
     protected int fontSize = 24;
+
+    /**
+     * Receives the final outcome of one request to the service; errMsg is null on success.
+     */
+    private interface PrintOutcome {
+        void done(boolean isSuccess, String errMsg);
+    }
 
     /**
      * Binding is asynchronous: bindService returns at once, and the service only appears later in
@@ -153,36 +160,15 @@
     }
 
     /**
-     * The callback is answered only from onRunResult; the exception and print-result hooks are
-     * left empty.
+     * The callback hears whichever of onRunResult and onRaiseException comes first; see
+     * resultCallback.
      */
     @Override
     public void printQrcode(String qrCodeStr, SimpleCallback callback) {
         try {
             if (isAvailable()) {
-                sunmiPrinterService.printQRCode(qrCodeStr, 6, 2, new InnerResultCallback() {
-                    @Override
-                    public void onRunResult(boolean isSuccess) {
-                        logger.info("打印二维码执行：" + (isSuccess ? "成功" : "失败"));
-                        if (isSuccess) {
-                            callback.call(true, null);
-                        } else {
-                            callback.call(false, "打印二维码内容失败");
-                        }
-                    }
-
-                    @Override
-                    public void onReturnString(String s) {
-                    }
-
-                    @Override
-                    public void onRaiseException(int i, String s) {
-                    }
-
-                    @Override
-                    public void onPrintResult(int code, String msg) {
-                    }
-                });
+                sunmiPrinterService.printQRCode(qrCodeStr, 6, 2,
+                        resultCallback("打印二维码", "打印二维码内容失败", outcomeOf(callback)));
             } else {
                 // Reports failure right away but also starts background polling, so a later call
                 // may succeed once the service has been rebound.
@@ -196,38 +182,15 @@
     }
 
     /**
-     * The string is printed as a barcode. Exception and print-result events are only logged; the
-     * caller's callback comes from onRunResult.
+     * The string is printed as a barcode. Print-result events are only logged; the callback hears
+     * whichever of onRunResult and onRaiseException comes first.
      */
     @Override
     public void printBarcode(String qrCodeStr, SimpleCallback callback) {
         try {
             if (isAvailable()) {
-                sunmiPrinterService.printBarCode(qrCodeStr, 8, 70, 2, 2, new InnerResultCallback() {
-                    @Override
-                    public void onRunResult(boolean isSuccess) {
-                        logger.info("打印一维码执行：" + (isSuccess ? "成功" : "失败"));
-                        if (isSuccess) {
-                            callback.call(true, null);
-                        } else {
-                            callback.call(false, "打印一维码内容失败");
-                        }
-                    }
-
-                    @Override
-                    public void onReturnString(String s) {
-                    }
-
-                    @Override
-                    public void onRaiseException(int i, String s) {
-                        logger.error("打印条码异常：code={},msg={}",i,s);
-                    }
-
-                    @Override
-                    public void onPrintResult(int code, String msg) {
-                        logger.info("打印条码结果：code={},msg={}",code,msg);
-                    }
-                });
+                sunmiPrinterService.printBarCode(qrCodeStr, 8, 70, 2, 2,
+                        resultCallback("打印一维码", "打印一维码内容失败", outcomeOf(callback)));
             } else {
                 callback.call(false, "打印服务未连接");
                 checkPrinter();
@@ -244,26 +207,8 @@
             try {
                 // A null typeface leaves the font choice to the service; only the size comes from
                 // fontSize.
-                sunmiPrinterService.printTextWithFont(text, null, fontSize, new InnerResultCallback() {
-                    @Override
-                    public void onRunResult(boolean isSuccess) {
-                        callback.call(true, null);
-                    }
-
-                    @Override
-                    public void onReturnString(String s) {
-                        logger.info("打印执行结果：" + s);
-                    }
-
-                    @Override
-                    public void onRaiseException(int i, String s) {
-                        logger.info("打印执行失败：code = " + i + ", msg = " + s);
-                    }
-
-                    @Override
-                    public void onPrintResult(int code, String msg) {
-                    }
-                });
+                sunmiPrinterService.printTextWithFont(text, null, fontSize,
+                        resultCallback("打印文字", "打印文字内容失败", outcomeOf(callback)));
             } catch (RemoteException e) {
                 callback.call(false, "打印失败，未连接打印机");
                 checkPrinter();
@@ -276,67 +221,30 @@
 
     @Override
     public void printBmpPic(Bitmap bitmap, SimpleCallback callback) {
-        try {
-            // Passes no emitter, so only the callback hears the outcome of the print.
-            printBmp(bitmap,null,callback);
+        PrintOutcome outcome = outcomeOf(callback);
+        try {
+            printBmp(bitmap, outcome);
         } catch (Exception e) {
-            callback.call(true, null);
+            logger.error("打印图片异常", e);
+            outcome.done(false, "打印失败");
         }
     }
 
     /**
      * 打印图片
-     * @param e          ：可为空
+     * @param outcome    ：不可为空，打印结果由此返回
      * @throws Exception ：高层调用这里要有try
      */
-    private void printBmp(Bitmap bitmap, ObservableEmitter<Object> e, SimpleCallback callback) throws Exception {
+    private void printBmp(Bitmap bitmap, PrintOutcome outcome) throws Exception {
         addBmp(bitmap);
         if (isAvailable()) {
             if (bitmap == null) {
-                callback.call(true, null);
+                outcome.done(true, null);
                 return;
             }
-            sunmiPrinterService.printBitmap(bitmap, new InnerResultCallback() {
-                @Override
-                public void onRunResult(boolean isSuccess) {
-                    logger.info("打印图片执行：" + (isSuccess ? "成功" : "失败"));
-                    if (e != null) {
-                        if (isSuccess) {
-                            // Completing the emitter is what lets concatMap in printPicList move
-                            // on to the next file.
-                            e.onComplete();
-                        } else {
-                            e.tryOnError(new Throwable("打印失败"));
-                        }
-                    }
-                    if (callback != null) {
-                        if (isSuccess) {
-                            callback.call(true, null);
-                        } else {
-                            callback.call(false, "打印失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onReturnString(String s) {
-                }
-
-                @Override
-                public void onRaiseException(int i, String s) {
-                    logger.info("打印图片执行失败：code = " + i + ", msg = " + s);
-                }
-
-                @Override
-                public void onPrintResult(int code, String msg) {
-                }
-            });
+            sunmiPrinterService.printBitmap(bitmap, resultCallback("打印图片", "打印失败", outcome));
         } else {
-            // Without a service only the emitter is told; a callback passed in is not called on
-            // this branch.
-            if (e != null) {
-                e.tryOnError(new Throwable("打印服务未连接"));
-            }
+            outcome.done(false, "打印服务未连接");
             checkPrinter();
         }
     }
@@ -428,7 +336,19 @@
             if (new File(path).exists()) {
                 FileInputStream fis = new FileInputStream(path);
                 Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                printBmp(bitmap, e, null);
+                printBmp(bitmap, (isSuccess, errMsg) -> {
+                    if (!isSuccess) {
+                        e.tryOnError(new Throwable(errMsg));
+                    } else if (bitmap == null) {
+                        // printBmp sees a null bitmap as nothing to print, but here it means the
+                        // file could not be decoded, so the list must not count it as printed.
+                        e.tryOnError(new Throwable("打印失败，图片无法解析"));
+                    } else {
+                        // Completing the emitter is what lets concatMap in printPicList move
+                        // on to the next file.
+                        e.onComplete();
+                    }
+                });
                 // The stream is closed once printBmp returns, which is after the print is
                 // submitted but possibly before its result callback.
                 fis.close();
@@ -468,6 +388,53 @@
                 );
     }
 
+    /**
+     * Adapts a caller's SimpleCallback, which may be null, to a PrintOutcome.
+     */
+    private PrintOutcome outcomeOf(SimpleCallback callback) {
+        return (isSuccess, errMsg) -> {
+            if (callback != null) {
+                callback.call(isSuccess, errMsg);
+            }
+        };
+    }
+
+    /**
+     * Builds the service callback for one request. The service may signal through onRunResult,
+     * onRaiseException or both; the first signal answers the outcome and later ones are only
+     * logged, so a caller never hears two answers from it.
+     */
+    private InnerResultCallback resultCallback(String action, String failMsg, PrintOutcome outcome) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        return new InnerResultCallback() {
+            @Override
+            public void onRunResult(boolean isSuccess) {
+                logger.info(action + "执行：" + (isSuccess ? "成功" : "失败"));
+                if (answered.compareAndSet(false, true)) {
+                    outcome.done(isSuccess, isSuccess ? null : failMsg);
+                }
+            }
+
+            @Override
+            public void onReturnString(String s) {
+                logger.info(action + "执行结果：" + s);
+            }
+
+            @Override
+            public void onRaiseException(int code, String msg) {
+                logger.error("{}异常：code={},msg={}", action, code, msg);
+                if (answered.compareAndSet(false, true)) {
+                    outcome.done(false, failMsg + "：" + msg);
+                }
+            }
+
+            @Override
+            public void onPrintResult(int code, String msg) {
+                logger.info("{}结果：code={},msg={}", action, code, msg);
+            }
+        };
+    }
+
     private void printLine(int line) {
         // lineWrap feeds the given number of blank lines; zero or negative counts send nothing to
         // the service.
@@ -483,32 +450,17 @@
     @Override
     public void alignChange(int alignFlag, SimpleCallback callback) {
         logger.debug("打印对齐{}",alignFlag);
-            try {
-                sunmiPrinterService.setAlignment(alignFlag, new InnerResultCallback() {
-                    @Override
-                    public void onRunResult(boolean isSuccess) throws RemoteException {
-                        if (callback != null) {
-                            callback.call(true, null);
-                        }
-                    }
-
-                    @Override
-                    public void onReturnString(String result) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onRaiseException(int code, String msg) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onPrintResult(int code, String msg) throws RemoteException {
-
-                    }
-                });
-            } catch (Exception e) {
-
-            }
+        PrintOutcome outcome = outcomeOf(callback);
+        if (!isAvailable()) {
+            outcome.done(false, "打印服务未连接");
+            checkPrinter();
+            return;
+        }
+        try {
+            sunmiPrinterService.setAlignment(alignFlag, resultCallback("设置对齐", "设置对齐失败", outcome));
+        } catch (Exception e) {
+            logger.error("设置对齐异常", e);
+            outcome.done(false, "设置对齐失败");
+        }
     }
 }
